Directory listing takes one wildcard and sends it to the share as a single pattern, so a flow that wants both text and CSV files has to list twice and merge the results itself. Let the wildcard hold several patterns separated by "|", as in "*.txt|*.csv", and return one list. An entry matched by more than one pattern should appear once. Spaces around the separated patterns and empty parts are ignored, and if only empty parts remain the default pattern applies. If any pattern fails, the whole listing fails. Wildcards without "|" must behave exactly as today.

The directory listing settles on one string, wCard, and hands it to listDirectory on the connection together with the caller's callback. The only decision made here is the fallback: when Utilities rejects the wildcard, "*.*" is used, otherwise the given text goes through as it stands. Nothing in that path recognises more than one pattern. Someone who wants two extensions can either list everything and filter afterwards, or run the listing twice and join the results, taking care of files that match both.

The separator has to be a character that no sensible wildcard contains today. A semicolon or a comma looks natural, but both are legal in Windows file names, so splitting on them would change what an existing wildcard means. The "|" character is reserved there, and a pattern containing it probably matches nothing or is refused by the server. That makes it the safest choice for a new meaning. The one doubtful case is a server backed by a file system that does permit the character; a wildcard naming such a file literally would now be split, which I accept.

I also want the common path left alone. If wCard has no "|", the call to listDirectory keeps the same three arguments, including the caller's own callback object. No trimming happens there either, so a single pattern with a leading space still arrives with that space. Trimming belongs only to the separated form, where people will naturally write spaces around the bar.

For several patterns, the difficulty is that listDirectory answers through a callback and not through a return value. A plain loop that fires one call per pattern with the same callback would complete the caller's operation several times, and a loop with a shared counter would need locking if the answers can come from other threads. I prefer to run the listings one after another: the success of one starts the next, and the last one completes the caller's callback. This works whether the connection answers before returning or later, and it never has two listings of the same request running at once. The cost is that the calls nest when answers are synchronous, but the depth is only the number of patterns.

Failure follows from the same chain. The first error goes straight to the caller's callback and no further pattern is started, so whatever was gathered before it is dropped. Returning a partial list as a success would hide the failure, and a flow acting on it could not tell that files are missing. If the connection treats a pattern without matches as an error, the whole listing would fail for that reason too; it probably answers with an empty list, but that still has to be checked.

Duplicates need a decision, because "*.txt|report*" finds report.txt twice. I gather the entries in a LinkedHashSet, which keeps the order in which they are first found and drops an entry equal to one already present. The entries are maps, so equality compares their contents. That avoids relying on a particular key for the file name, but it means a file whose attributes change between two listings can show up twice. It also assumes the values in the maps compare by content, which is probably so for names, sizes and dates.

Take "*.txt|*.csv" in a directory with a.txt and b.csv. Now the connection receives the whole text "*.txt|*.csv" as one pattern. With the new behaviour it receives "*.txt" and then "*.csv", and the caller gets one list with a.txt followed by b.csv. For "*.txt" alone, both versions send "*.txt" once with the original callback.

Empty parts are skipped, so "*.txt|" lists only "*.txt". A wildcard of just "|" leaves nothing after splitting, and asking the chain for its first pattern would then throw. Falling back to the default avoids that and agrees with how a blank wildcard is treated. Since the default is now needed in two spots, I give it a name instead of repeating the literal. The class comment needs adjusting too, because the caller's callback is no longer always the one given to the connection.

The constructor stays as it is, since SmbOperations passes SmbServiceImpl::new to its superclass. Tests with a mocked connection should pin down that a single pattern passes the same callback instance through, that two patterns are requested in order and complete the caller exactly once, that an equal entry from both appears once, that "|" requests "*.*", and that an error on the first pattern prevents the second request.

@@ -1,8 +1,9 @@
 /*
  * Implements SmbService by handing each call to the SmbConnection from getConnection(), passing
  * the arguments through in the same order. Only directoryList changes an input first, substituting
- * a default wildcard. None of the methods returns a value: success and failure reach the caller
- * through the CompletionCallback handed on to the connection.
+ * a default wildcard or splitting one that holds several patterns. None of the methods returns a
+ * value: success and failure reach the caller through the CompletionCallback, which is handed on to
+ * the connection or, for several patterns, completed here after the last listing or first failure.
  */
 package com.garletia.connectors.smb.internal.service;
 
@@ -12,13 +13,24 @@
 import com.garletia.connectors.smb.internal.utils.Utilities;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.mule.connectors.commons.template.service.DefaultConnectorService;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 public class SmbServiceImpl extends DefaultConnectorService<SmbConfiguration, SmbConnection> implements SmbService {
+
+  private static final String DEFAULT_WILDCARD = "*.*";
+
+  // Reserved in Windows file names, so it does not clash with a pattern for a real file.
+  private static final String PATTERN_SEPARATOR = "|";
 
   /**
    * Hands the configuration and connection to the base class, which getConnection() later reads;
@@ -51,11 +63,52 @@
     // When Utilities.isNotBlankOrEmptyOrNull rejects the wildcard, for example a null value, the
     // pattern "*.*" is sent instead; a given pattern such as "*.txt" goes through unchanged.
     if (!Utilities.isNotBlankOrEmptyOrNull(wildCard)) {
-      wCard = "*.*";
+      wCard = DEFAULT_WILDCARD;
     } else {
       wCard = wildCard;
     }
-    getConnection().listDirectory(dirName, wCard, callback);
+    if (wCard.contains(PATTERN_SEPARATOR)) {
+      listPatterns(dirName, splitPatterns(wCard).iterator(), new LinkedHashSet<>(), callback);
+    } else {
+      getConnection().listDirectory(dirName, wCard, callback);
+    }
+  }
+
+  /** Splits "*.txt | *.csv" into trimmed patterns without blank ones; the default stands in for none. */
+  private static List<String> splitPatterns(String wildCard) {
+    List<String> patterns = new ArrayList<>();
+    for (String part : wildCard.split(Pattern.quote(PATTERN_SEPARATOR))) {
+      String pattern = part.trim();
+      if (!pattern.isEmpty()) {
+        patterns.add(pattern);
+      }
+    }
+    if (patterns.isEmpty()) {
+      patterns.add(DEFAULT_WILDCARD);
+    }
+    return patterns;
+  }
+
+  /** Lists the next pattern and, on success, the ones after it; equal entries are kept only once. */
+  private void listPatterns(String dirName, Iterator<String> patterns, Set<Map> entries,
+                            CompletionCallback<List<? extends Map>, Void> callback) {
+    getConnection().listDirectory(dirName, patterns.next(), new CompletionCallback<List<? extends Map>, Void>() {
+
+      @Override
+      public void success(Result<List<? extends Map>, Void> result) {
+        entries.addAll(result.getOutput());
+        if (patterns.hasNext()) {
+          listPatterns(dirName, patterns, entries, callback);
+        } else {
+          callback.success(Result.<List<? extends Map>, Void>builder().output(new ArrayList<Map>(entries)).build());
+        }
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    });
   }
 
   @Override
